The analytics checks in the reward and analytics tests are loose. Each looks for a single key/value pair in any dispatched hit. An event action and an event category can be satisfied by two different hits. A tracking id found on any hit is taken as proof that screen views carry it. Nothing shows that the award or toggle events come from ticking the task rather than from launch. The reward path also never shows that it stays out of analytics. The tests should require the expected fields to arrive together in one hit and be caused by the tick.

Today `sent(key, value)` walks every hit that `GoogleAnalytics` reports as dispatched and returns true as soon as one hit holds `value` under `key`. Every analytics assertion in the class is built from that one check. That is enough to show a value reached analytics somewhere. It is not enough to show it reached analytics in the shape the app means to send.

`screensAndServiceResultsAreReported` shows the gap most clearly. It asserts `sent("&ea", <toggle action>)` and then, separately, `sent("&ec", <category resource>)`. Suppose the dispatched hits were {&t: event, &ea: <toggle action>, &ec: something-else} and {&t: event, &ea: other, &ec: <category>}. Both asserts pass today, yet no event ever paired the completion action with the intended category. The same holds for the launch checks. `sent("&tid", "UA-00000000-1")` and `sent("&t", "screenview")` would both pass if the tracking id sat only on some non-screen hit. The comment above them claims more than that: screen-view hits carry the tracking id.

The second gap is time. The hit list is read in full, so the award and toggle assertions cannot tell a hit sent at launch from one the checkbox click caused. The class header says the tests check what ticking a task done leads to. Yet an award event that the app happened to dispatch during startup would satisfy `withRewardsOffTheAwardGoesToAnalytics` just as well.

The third gap is the other side of the header's "either … or". A tick leads either to a reward moment or, with the "rewards" preference off, to an award event. `aTaskDoneSavesARewardMomentForTheAccount` checks the moment. It never checks that the award did not also go to analytics. A regression that sends both would go unnoticed.

I want one matching rule that takes several key/value pairs and succeeds only when a single hit holds all of them. I turn `sent` into a varargs method whose arguments alternate key and value. The existing two-argument calls keep compiling with the same meaning, because one pair in one hit is exactly what they checked before. The null handling stays as the comment describes: a missing key gives null from `hit.get`, `equals` rejects it, and that hit does not match. An odd or empty argument list is a mistake in the test itself, so the shared `sentIn` throws `IllegalArgumentException` rather than silently ignoring a dangling key.

For the time dimension I keep a field, `hitsBeforeTick`. `tickFirstTaskDone` sets it from `hits().size()` after layout and just before `performClick`, so it counts everything dispatched by launch and by saving the task. `sentAfterTick` then matches only against `hits().subList(hitsBeforeTick, size)`. This rests on the dispatched list being cumulative and in dispatch order. That is probably so for a list the library reports and only appends to, but it still has to be checked. If the list were ever cleared between reads, `subList` would throw rather than quietly pass, and that is the failure I prefer. Before any tick the field is 0, so `sentAfterTick` degrades to looking at all hits, the same as `sent`.

I considered snapshotting the whole list before the click and diffing maps afterwards. But two identical screen-view maps would make a set-style diff wrong, and a count is simpler and exact for an append-only list. I also considered asserting an exact count of award events. Nothing in the test shows how many events one tick should produce, beyond "an" award. I keep to presence and absence rather than inventing a number.

With the helpers in place, the tests sharpen as follows. In `screensAndServiceResultsAreReported`, the two launch checks become one: a hit that is both `&t` screenview and carries `&tid` UA-00000000-1. That is strictly stronger than the pair it replaces. Before the tick I assert that no hit yet holds the toggle action under `&ea`. After the tick I require a single hit dispatched by the tick with `&t` event, `&ea` equal to the full `TaskHandler` toggle action string, and `&ec` equal to `ga_category_intent_action`. In the earlier example, the two half-matching hits now fail. A hit {&t: event, &ea: <toggle action>, &ec: <category>} appended after the click passes.

In `withRewardsOffTheAwardGoesToAnalytics` I read `action_MAIN_AWARD` once. I assert nothing holds it under `&ea` before the tick, and after the tick I require an event hit from the tick holding it. `&t` being "event" is the standard hit type for event hits in this library, so it is a fair extra constraint. The check that no reward moment was saved stays as it is.

In the reward-on test I add one assertion after the account checks: no hit dispatched by the tick carries the award action under `&ea`. It goes there because the tick has already run and `hitsBeforeTick` is set for it. Nothing else in that test moves. The recreate and session-end checks are untouched.

I also add one new test for the rewards-off path, where the two kinds of event should coexist. A single tick must produce the toggle event with its category in one hit and the award event in a hit of type event, both after the click. This pins down that turning rewards off adds the award report without displacing the service-result report. The existing tests check these two only in separate runs. Both lookups go through `sentAfterTick`, so they cannot be satisfied by anything from launch.

Some edge cases. If the award and toggle happened to be reported in one combined hit, the new test would fail, because a hit holds only one value under `&ea` and each lookup needs its own action there. So it does require that they are separate hits. If the app moved the tracking id off screen-view hits onto a shared header hit, the combined launch check would now fail. That is intended, because the comment promises screen-view hits with the tracking id.

The header comment and the javadoc of `tickFirstTaskDone` both describe the matching, so both are corrected. The header no longer says hits are matched on one field, and it mentions the before/after split. The tick's javadoc records that the hit count is taken just before the click. The comment in the screens test now says the action and category arrive in the same hit.

Every assertion that existed is kept or replaced by a stronger one. Nothing in the main code changes, and no names outside this class are touched. All the new helpers are private.

@@ -4,7 +4,8 @@
  * analytics. Each test launches MainActivity through AppHost in launch(), and tickFirstTaskDone
  * carries a task from save through the list checkbox to the services that the click starts.
  * Analytics checks read the hits that GoogleAnalytics reports as dispatched and match them on one
- * hit field.
+ * or more key/value pairs that must all sit in the same hit; hits dispatched before a tick's click
+ * can be told apart from those dispatched by it.
  */
 package com.taltelor.donow.app;
 
@@ -35,6 +36,8 @@
 public class RewardAndAnalyticsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Number of hits already dispatched just before the last tick's checkbox click. */
+    private int hitsBeforeTick;
 
     @Before
     public void launch() {
@@ -46,7 +49,8 @@
      * Saves a one-minute (60000 ms) planned task, then measures and lays out the list at a fixed
      * 1080x1800 so that getChildAt(0) returns a real row; an unlaid-out ListView has no children.
      * The new task must end up as the first row. runServices afterwards finishes the work the
-     * checkbox click queues, so the callers' asserts see its effects.
+     * checkbox click queues, so the callers' asserts see its effects. The hit count taken just
+     * before the click lets sentAfterTick look only at hits the click led to.
      */
     private void tickFirstTaskDone(String account) {
         Task task = new Task("read", 60000);
@@ -58,6 +62,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
+        hitsBeforeTick = hits().size();
         list.getChildAt(0).findViewById(R.id.bucket_checkbox).performClick();
         AppHost.runServices();
     }
@@ -67,16 +72,46 @@
     }
 
     /**
-     * True if any dispatched hit holds exactly this value under key; a hit without the key gives
-     * null, which equals() rejects, so that hit is skipped.
+     * Hits dispatched since the last tick began its click, relying on the dispatched list growing
+     * only by appending; before any tick this is every hit.
      */
-    private boolean sent(String key, String value) {
-        for (Map<String, String> hit : hits()) {
-            if (value.equals(hit.get(key))) {
+    private List<Map<String, String>> hitsAfterTick() {
+        List<Map<String, String>> all = hits();
+        return all.subList(hitsBeforeTick, all.size());
+    }
+
+    /**
+     * True if any dispatched hit holds every given pair; fields alternate key and value. A hit
+     * without one of the keys gives null, which equals() rejects, so that hit is skipped.
+     */
+    private boolean sent(String... fields) {
+        return sentIn(hits(), fields);
+    }
+
+    /** Like sent, but only among the hits dispatched by the last tick. */
+    private boolean sentAfterTick(String... fields) {
+        return sentIn(hitsAfterTick(), fields);
+    }
+
+    private static boolean sentIn(List<Map<String, String>> hits, String... fields) {
+        if (fields.length == 0 || fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate key and value");
+        }
+        for (Map<String, String> hit : hits) {
+            if (holdsAll(hit, fields)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean holdsAll(Map<String, String> hit, String[] fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(hit.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -90,6 +125,8 @@
         // Compared with the string resource, so the expected moment follows that resource's text.
         assertEquals(main.getString(R.string.DEFAULT_kiip_saveMoment), kiip.getSavedMoments().get(0));
         assertEquals("me@example.com", kiip.getEmail());
+        // With rewards on, the tick is rewarded through the moment only, not as an award event.
+        assertFalse(sentAfterTick("&ea", main.getString(R.string.action_MAIN_AWARD)));
 
         // A reward handed back is shown by the rewards fragment, found again after recreation.
         me.kiip.a.f poptart = new me.kiip.a.f();
@@ -110,21 +147,37 @@
     @Test
     public void withRewardsOffTheAwardGoesToAnalytics() {
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("rewards", false).commit();
+        String award = main.getString(R.string.action_MAIN_AWARD);
+        // Nothing is awarded before a task is done.
+        assertFalse(sent("&ea", award));
         tickFirstTaskDone(null);
         assertTrue(me.kiip.a.a.a().getSavedMoments().isEmpty());
-        assertTrue(sent("&ea", main.getString(R.string.action_MAIN_AWARD)));
+        // The award arrives as an event hit dispatched by the tick itself.
+        assertTrue(sentAfterTick("&t", "event", "&ea", award));
     }
 
     @Test
     public void screensAndServiceResultsAreReported() {
         // Screen-view hits with the tracking id are already present right after launch, before any
         // task is ticked.
-        assertTrue(sent("&tid", "UA-00000000-1"));
-        assertTrue(sent("&t", "screenview"));
+        assertTrue(sent("&t", "screenview", "&tid", "UA-00000000-1"));
+        String toggle = "com.taltelor.donow.app.service.TaskHandler.action.ACTION_TASK_COMPLETE_TOGGLE_DONE";
+        assertFalse(sent("&ea", toggle));
         tickFirstTaskDone(null);
         // Completing a task reports the service's intent action string as the event action, with
-        // the event category taken from a resource.
-        assertTrue(sent("&ea", "com.taltelor.donow.app.service.TaskHandler.action.ACTION_TASK_COMPLETE_TOGGLE_DONE"));
-        assertTrue(sent("&ec", main.getString(R.string.ga_category_intent_action)));
+        // the event category taken from a resource, both in the same hit sent by the tick.
+        assertTrue(sentAfterTick("&t", "event",
+                "&ea", toggle,
+                "&ec", main.getString(R.string.ga_category_intent_action)));
+    }
+
+    @Test
+    public void withRewardsOffOneTickReportsBothTheToggleAndTheAward() {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("rewards", false).commit();
+        tickFirstTaskDone(null);
+        assertTrue(sentAfterTick("&t", "event",
+                "&ea", "com.taltelor.donow.app.service.TaskHandler.action.ACTION_TASK_COMPLETE_TOGGLE_DONE",
+                "&ec", main.getString(R.string.ga_category_intent_action)));
+        assertTrue(sentAfterTick("&t", "event", "&ea", main.getString(R.string.action_MAIN_AWARD)));
     }
 }
